The eternal pickax only grants its extra attribute bonus while it sits in the main hand. A player who carries it in the off hand, for example to keep a weapon or a block in the main hand, gets nothing from it at all. We want the item to give a smaller bonus in the off hand as well: half of the main-hand amount. The main-hand behaviour must stay exactly as it is. Holding one in each hand should stack the two bonuses without the two modifiers clashing.

Right now `getAttributeModifiers` checks for `EquipmentSlot.MAINHAND`. In that case it builds an `ImmutableMultimap` from the superclass modifiers and adds one `AttributeModifier` on `Attributes.f_22279_` with `SPEED_MODIFIER_UUID`, the name "Tool modifier", amount 0.04 and `Operation.ADDITION`. Every other slot falls through to `super.getAttributeModifiers` unchanged. So the off hand is treated exactly like an armour slot. Whatever the axe itself reports for the off hand is all the player gets, and for an axe that is probably nothing.

The cause is simply that the bonus is tied to one slot, with the amount and UUID written inline. Supporting a second hand means the amount and the identity of the modifier have to vary by slot. Everything else stays the same: copy the superclass modifiers, then add one entry.

The identity matters more than the amount. A player can hold two of these items at once, one in each hand. If both hands produced a modifier with the same UUID on the same attribute, the attribute instance would probably refuse the second one or treat them as the same modifier, so only one bonus would count. The off hand therefore needs its own fixed UUID, kept as a constant for the same reason the existing one is. The modifier has to be recognised as the same one each time it is applied or removed. I also give it a distinct name, "Tool off-hand modifier", so the two are easy to tell apart in debugging. I keep the main-hand UUID, the name "Tool modifier" and the amount 0.04 exactly as they are, so nothing about the main-hand case changes.

For the amounts I pull both numbers into named constants, `MAINHAND_SPEED_BONUS` at 0.04 and `OFFHAND_SPEED_BONUS` at 0.02. The off-hand value is half the main-hand one, as asked. With both amounts sitting next to each other, anyone tuning the balance later can see them side by side. They don't have to hunt through the method body.

There are two obvious ways to restructure the method. One is to copy the whole builder block into a second `if` for the off hand. That duplicates five lines that differ only in three values. The other is a small private helper that takes the slot, stack, UUID, name and amount, and returns the built multimap. I prefer the helper: both branches become one-line calls, and the copy-super-then-add order cannot drift between the two hands. Calling `super.getAttributeModifiers` from inside a private method of the same class is fine in Java. It still reaches `AxeItem`'s implementation, so the superclass values for the slot are kept just as before.

A third option would be a single expression that picks UUID and amount with a ternary for either hand. That makes the common fall-through case harder to read, so I keep two explicit checks, main hand first, then off hand, and the unchanged return of the superclass result for everything else.

Some comments become false and need mending. The class header says the extra modifier applies only while held in the main hand; it now has to mention the smaller off-hand bonus. The comment above the method says the same. The note inside the builder code talks about keeping "the axe's own main-hand values"; inside the helper it now applies to whichever slot is passed in. The closing comment says every slot other than `MAINHAND` gets the superclass modifiers unchanged. That is no longer true for `OFFHAND`, so it now refers to the remaining slots. The ADDITION example comment moves into the helper and stays correct for the main-hand amount; I extend it with the off-hand figure.

A worked example, taking the attribute's base as 1.0 as the existing comment does. With the pickax in the main hand, today the value becomes 1.04, and after the change it is still 1.04. With the pickax in the off hand and something else in the main hand, today the value stays at 1.0, since only the superclass modifiers apply and they probably contribute nothing to this attribute for that slot. After the change it becomes 1.02. With one pickax in each hand, today only the main-hand one counts, giving 1.04. After the change the two distinct UUIDs let both apply, giving 1.06. For the head, chest, legs and feet slots the result is `super.getAttributeModifiers` as today.

The `ETERNAL_PICKAX` registration constructs the item through the no-argument constructor. Neither the constructor nor the tier changes, and no public or protected signature changes, so the registration keeps working as it does. The tooltip override is untouched. I am deliberately not adding a tooltip line for the off-hand bonus, because that would need a new translation entry elsewhere and is a separate decision.

A test should pin down four results. For `MAINHAND`, the result contains everything the superclass returns plus exactly one entry on `Attributes.f_22279_` with `SPEED_MODIFIER_UUID` and amount 0.04. For `OFFHAND`, the result contains the superclass entries plus one entry with the off-hand UUID and amount 0.02, both using `ADDITION`. The two UUIDs must differ. For an armour slot the result must equal the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Defines an AxeItem with its own anonymous Tier, attack values 1f and -3.1f, and EPIC rarity.
- * While held in the main hand, it adds one more attribute modifier on top of the axe's own. It
- * also appends a translated description line to the tooltip.
+ * While held in the main hand, it adds one more attribute modifier on top of the axe's own; while
+ * held in the off hand, it adds a smaller one. It also appends a translated description line to
+ * the tooltip.
  */
 package net.mcreator.morsimminenti.item;
 
@@ -61,22 +62,42 @@
 	 */
 	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("d123ddf1-8ee8-365e-b4f7-57cd4e02bad3");
 
-	// Adds an extra attribute bonus while held in the main hand
+	/**
+	 * The off-hand bonus needs its own fixed UUID: one of these items can be held in each hand at
+	 * once, and two modifiers sharing a UUID on the same attribute would clash.
+	 */
+	private static final UUID OFFHAND_SPEED_MODIFIER_UUID = UUID.fromString("6f0b1c2e-4a7d-3b85-9e21-c4d8a5f37b10");
+
+	// Bonus added while the item is held in the main hand
+	private static final double MAINHAND_SPEED_BONUS = 0.04;
+
+	// Smaller bonus added while the item is held in the off hand (half of the main-hand bonus)
+	private static final double OFFHAND_SPEED_BONUS = 0.02;
+
+	// Adds an extra attribute bonus while held in either hand; the off hand gets a smaller one
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass modifiers are copied first so that the axe's own main-hand values are
-			// kept alongside the added bonus.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// ADDITION adds 0.04 straight to the attribute's value; a base of 1.0 would become
-			// 1.04.
-			builder.put(Attributes.f_22279_,
-					new AttributeModifier(SPEED_MODIFIER_UUID, "Tool modifier", 0.04, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return withSpeedBonus(equipmentSlot, stack, SPEED_MODIFIER_UUID, "Tool modifier", MAINHAND_SPEED_BONUS);
 		}
-		// Every slot other than MAINHAND gets the superclass modifiers unchanged.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			return withSpeedBonus(equipmentSlot, stack, OFFHAND_SPEED_MODIFIER_UUID, "Tool off-hand modifier", OFFHAND_SPEED_BONUS);
+		}
+		// Every slot other than MAINHAND and OFFHAND gets the superclass modifiers unchanged.
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	private Multimap<Attribute, AttributeModifier> withSpeedBonus(EquipmentSlot equipmentSlot, ItemStack stack, UUID modifierUuid,
+			String modifierName, double amount) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The superclass modifiers are copied first so that the axe's own values for this slot are
+		// kept alongside the added bonus.
+		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+		// ADDITION adds the amount straight to the attribute's value; a base of 1.0 would become
+		// 1.04 in the main hand and 1.02 in the off hand.
+		builder.put(Attributes.f_22279_,
+				new AttributeModifier(modifierUuid, modifierName, amount, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
